Starting the update download always fetches the APK again, even when a complete, verified copy of that same version already sits in the download folder from an earlier run. For example, the user may have backed out of the installer. The service should notice a copy whose MD5 matches the update info and go straight to installing it. It should download only when no such copy exists.

Today onStartCommand reads url, filePath and UpdateInfo from the intent. It then immediately calls HTTPUtils.download and posts the progress notification. Nothing checks what is already on disk. Yet the same file name is used every time: getDlFileName builds it from the app version, and the comment says UpdateHelper points filePath at the same place. onSuccess also leaves the file in place after launching the installer. So a user who dismisses the installer and taps update again downloads the identical APK a second time. The service already has the means to recognise a good copy, since checkMd5 hashes the file at getDirPath() plus getDlFileName() and compares it with mUpdateInfo.getMD5().

I want to run that check right after mUpdateInfo is read. If it passes, the service shows a short toast, installs, and returns before starting the task or posting the notification. I reuse checkMd5 instead of writing a second comparison, so "valid" means exactly what it means after a fresh download. I do not call onSuccess directly, even though it does install-then-stop. Its mismatch branch posts MSG_PARSE_ERROR, which deletes the file. More importantly, installAPK sleeps for 2000 ms before starting the installer. onSuccess probably runs on the download task's thread, where that sleep is harmless. onStartCommand runs on the main thread, so I start the install and the following stopSelf on a plain background thread. The MD5 itself is still computed on the main thread, which is a short hash of one APK. Keeping it there means mTaskHandle is only ever assigned on the main thread, where the cancel receiver reads it.

For edge cases, I check that the file exists before calling checkMd5, because MD5Utils.MD5 on a missing file may not behave well. A null mUpdateInfo makes the check return false, so that start still downloads exactly as it does today. A partial or corrupt file from a failed run fails the MD5 comparison. In that case the download proceeds as before and probably overwrites it; I leave deleting it to the existing paths. When the shortcut is taken, the notification built in onCreate is never posted, so no cancel button exists. onDestroy's cancel of an unposted id is harmless.

Take version 2.1, with FutureTea_Android_2.1.apk already present and its MD5 equal to the one in UpdateInfo. Under the present lines, the service downloads the file again, shows the notification at 0%, and later verifies and installs. Under the new lines, the toast "安装包已下载" appears, the installer opens about two seconds later, and the service stops without any network request. With the same file truncated, so the MD5 differs, both versions start the download and show the notification.

A test should start the service with an UpdateInfo whose MD5 matches a prepared file. It should assert that no download begins, that an ACTION_VIEW intent for the package-archive type is started, and that the service stops. A second case, with a mismatching file, should pin down that the download still starts.

@@ -209,6 +209,13 @@
             String url_str = bundle.getString("url");
             String filePath_str = bundle.getString("filePath");
             mUpdateInfo = (UpdateInfo) bundle.getSerializable("UpdateInfo");
+            // An APK left by an earlier run is installed as it is when its MD5 matches, so the
+            // same version is not fetched again; anything else is downloaded as before.
+            if (hasVerifiedDownload()) {
+                CommonUtils.showToast(getApplicationContext(), "安装包已下载");
+                installExistingDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Reads the same url, filePath and UpdateInfo keys that UpdateHelper puts. The handle
             // is kept so the cancel broadcast can stop the task, and each start replaces it.
             mTaskHandle = HTTPUtils.download(url_str, filePath_str, nsl);
@@ -314,6 +321,32 @@
 
 
     /**
+     * True when the APK named by getDlFileName already exists and passes checkMd5, so a start can
+     * install it without downloading. False when no UpdateInfo was passed.
+     */
+    private boolean hasVerifiedDownload() {
+        if (mUpdateInfo == null) {
+            return false;
+        }
+        File file = new File(getDirPath() + getDlFileName());
+        return file.exists() && checkMd5();
+    }
+
+    /**
+     * Runs installAPK off the main thread, because it waits before starting the installer, then
+     * stops the service as onSuccess does.
+     */
+    private void installExistingDownload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                installAPK(new File(getDirPath() + getDlFileName()), DownloaderService.this);
+                stopSelf();
+            }
+        }).start();
+    }
+
+    /**
      * True only when isLettersEqual accepts the expected value from UpdateInfo against the digest
      * of the downloaded file.
      */
